A mouse event of ours can say which single button it concerns, but not which buttons are held down while it happens. When the pointer moves during a drag, no button has changed state, so a handler cannot tell a drag from a plain move, nor a left drag from a right one. We want the event to carry the full set of held buttons, using the DOM `buttons` values, to be queryable for one button, and to be fillable from an AWT event. Existing ways of initializing must keep working and simply report no held buttons.

The event currently keeps two things of its own, the layout boxes of the target and the related target, and leaves the rest to the inherited fields. For buttons there is only the single short `buttonArg` handed to the superclass. That value answers which button the event is about, and nothing in the class answers which buttons are down at that moment.

The gap shows when I look at what feeds that value. `mapButton` takes one AWT button number and returns one DOM number, with `NOBUTTON` as the default. AWT defines its button number as the button that changed state, if any. During a move nothing changes, so the usual result is `NOBUTTON` whether the user is dragging or just passing over. A handler that cares about dragging has to track presses and releases itself, and it goes wrong when a release happens outside the view.

AWT already supplies the missing information in the extended modifiers, which have a separate down bit for each button and describe the state just after the event. That timing suits the DOM definition well: on a press the new button is included, and on a release it is gone. So I only need a translation and somewhere to store the result.

The translation cannot reuse the existing numbering. `BUTTON1`, `BUTTON2` and `BUTTON3` are 0, 1 and 2, and zero cannot be a bit in a set. Shifting one by the button number looks tempting but is also wrong, because the DOM gives the secondary button 2 and the middle button 4, while the single-button numbering puts the middle one before the secondary. I therefore want three explicit constants, `BUTTON1_HELD`, `BUTTON2_HELD` and `BUTTON3_HELD`, with values 1, 4 and 2, and a comment saying that the order is deliberate.

Some example inputs make this concrete. A drag with the left and right buttons down has extended modifiers 1024 plus 4096, which is 5120. If AWT reports button 0 for that move, today the event ends up with `NOBUTTON` and nothing else. With `mapButtons(5120)` the result is 3, so both the left and the right button are known to be held. With only the middle button down the modifiers are 2048 and the result is 4. Adding the control key to the first case gives 5248, and the result is still 3, since only the three button bits are tested.

I considered changing what `mapButton` returns during a drag so that it names the held button. That would be wrong on two counts: a single number cannot express two buttons, and code comparing `getButton()` with 0 would start to match moves that it does not match now. The dispatchers pass the result of `mapButton` straight into the initialization, so its meaning has to stay put. I only sharpen its comment to say that it concerns the button that changed state.

For storing the set, I follow the pattern the class already uses for the related box. The overload taking a target box and an `EventTarget` is where the others end up, and it clears the related box on each call. It should clear the held buttons there too. A new overload with one extra short after `buttonArg` delegates to the two-box overload and then stores the set. The order matters: storing it first would let the delegated call wipe it out.

The reset is important for reused events. Suppose an event is initialized with a held set of 1 and later initialized again through one of the present overloads. Without the reset it would still claim that the left button is down. With it, the set is 0 after any of the older calls. Those callers supply no information about held buttons, so an empty set is the only consistent answer, and the documentation of the getter should say so.

The extra argument gives the new overload seventeen parameters, while the ones taking boxes have sixteen. Overload resolution therefore stays as it is for existing calls, including those passing a null box. An alternative would be to accept the AWT event itself and unpack it inside. I decide against that because the dispatchers work out screen and client coordinates in their own way, and the model class should not take over that choice.

Because the two numberings differ, I also want a question that takes a button in the familiar numbering. `isButtonDown(BUTTON3)` tests bit 2 and `isButtonDown(BUTTON2)` tests bit 4, so callers do not have to remember the swap. `NOBUTTON` and any other number answer false. An exception would be unhelpful there, since the natural thing to pass is the result of `getButton()`, which can well be `NOBUTTON`.

One trap remains for whoever calls the translation. AWT has older modifiers as well, and their button bits differ from the down masks. Passing those would quietly give 0, so the parameter comment names `getModifiersEx()`. The dispatchers still have to move to the new overload before real events carry the set; until then `getButtons()` returns 0 for the events they create, and everything they get today is unaffected.

A test should pin the values 1, 4 and 2 for the three single down masks, 3 for left and right together, and 0 for keyboard bits alone. It should check that `isButtonDown` agrees with the set for each button and is false for `NOBUTTON`. It should also initialize one event with a held set, check that both boxes survive alongside it, then initialize the same event through an older overload and expect 0. That last case guards both the reset and the order of storing.

@@ -1,8 +1,9 @@
 /*
  * Mouse event that, besides the standard DOM fields, remembers the layout boxes of its target and
- * related target. The three initMouseEvent overloads funnel into the one taking a target box and
- * an EventTarget, which stores the target box and then initializes the inherited fields. mapButton
- * converts AWT button numbers to the DOM numbering held in the button constants.
+ * related target, and which mouse buttons are held down. The other initMouseEvent overloads funnel
+ * into the one taking a target box and an EventTarget, which stores the target box and then
+ * initializes the inherited fields. mapButton converts AWT button numbers to the DOM numbering held
+ * in the button constants; mapButtons converts AWT extended modifiers to the set of held buttons.
  */
 package com.dallator.xml.core.model.dom.events;
 
@@ -33,9 +34,17 @@
     public static final int BUTTON1 = 0;
     public static final int BUTTON2 = 1;
     public static final int BUTTON3 = 2;
+    /**
+     * Bits of the set returned by getButtons. The DOM gives the secondary button (BUTTON3) the
+     * value 2 and the middle button (BUTTON2) the value 4, so the order differs from the above.
+     */
+    public static final int BUTTON1_HELD = 1;
+    public static final int BUTTON2_HELD = 4;
+    public static final int BUTTON3_HELD = 2;
 
     private Box targetBoxViewNode;
     private Box relatedTargetBoxViewNode;
+    private short buttons;
 
     public Box getTargetBoxViewNode() {
         return targetBoxViewNode;
@@ -46,12 +55,37 @@
     }
 
     /**
-     * Clears the related-target box each time, so an event reused through this overload does not
-     * keep a box from an earlier initialization.
+     * The buttons held down during the event, as a combination of the BUTTONn_HELD bits. It is 0
+     * when none is held or when the event was initialized without this information.
+     */
+    public short getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Takes a button in the numbering of getButton. NOBUTTON and unknown numbers are never down.
+     */
+    public boolean isButtonDown(int button) {
+        switch (button) {
+            case BUTTON1:
+                return (buttons & BUTTON1_HELD) != 0;
+            case BUTTON2:
+                return (buttons & BUTTON2_HELD) != 0;
+            case BUTTON3:
+                return (buttons & BUTTON3_HELD) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the related-target box and the held buttons each time, so an event reused through this
+     * overload does not keep them from an earlier initialization.
      */
     public void initMouseEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg, int screenXArg, int screenYArg, int clientXArg, int clientYArg, boolean ctrlKeyArg, boolean altKeyArg, boolean shiftKeyArg, boolean metaKeyArg, short buttonArg, Box targetBoxViewNodeArg, EventTarget relatedTargetArg) {
         this.targetBoxViewNode = targetBoxViewNodeArg;
         this.relatedTargetBoxViewNode = null;
+        this.buttons = 0;
         super.initMouseEvent(eventTypeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, relatedTargetArg);
     }
 
@@ -72,6 +106,16 @@
     }
 
     /**
+     * Also records the held buttons, given as a combination of the BUTTONn_HELD bits. They are
+     * stored only after the delegated call, because that call resets them to 0.
+     */
+    public void initMouseEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg, int screenXArg, int screenYArg, int clientXArg, int clientYArg, boolean ctrlKeyArg, boolean altKeyArg, boolean shiftKeyArg, boolean metaKeyArg, short buttonArg, short buttonsArg, Box targetBoxViewNodeArg, Box relatedTargetBoxViewNodeArg) {
+        initMouseEvent(eventTypeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, targetBoxViewNodeArg, relatedTargetBoxViewNodeArg);
+
+        this.buttons = buttonsArg;
+    }
+
+    /**
      * Initializes without any target box, so getTargetBoxViewNode returns null afterwards.
      */
     public void initMouseEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg, int screenXArg, int screenYArg, int clientXArg, int clientYArg, boolean ctrlKeyArg, boolean altKeyArg, boolean shiftKeyArg, boolean metaKeyArg, short buttonArg, EventTarget relatedTargetArg) {
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Map the AWT MouseEvent button constants (1..3) to DOM button constants (0..2).
+     * Map the AWT MouseEvent button constants (1..3) to DOM button constants (0..2). This concerns
+     * the one button that changed state; see mapButtons for the buttons being held.
      *
      * @param awtButtonNumber The Java AWT number of the button from 1..3.
      * @return The button number from 0..2, or NOBUTTON.
@@ -106,4 +151,24 @@
         }
     }
 
+    /**
+     * Map the button bits of the AWT extended modifiers to the set of held DOM buttons.
+     *
+     * @param awtModifiersEx The result of getModifiersEx() on the AWT event, not getModifiers().
+     * @return A combination of the BUTTONn_HELD bits, or 0 if no button is held.
+     */
+    public static short mapButtons(int awtModifiersEx) {
+        int held = 0;
+        if ((awtModifiersEx & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            held |= BUTTON1_HELD;
+        }
+        if ((awtModifiersEx & java.awt.event.InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            held |= BUTTON2_HELD;
+        }
+        if ((awtModifiersEx & java.awt.event.InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            held |= BUTTON3_HELD;
+        }
+        return (short) held;
+    }
+
 }
